The topic home screen repeats itself. The same "check the list, pick a topic, open the reader with it" code appears five times in the click handler: once each for the header block and the four topic links. The four topic links are also filled in by four near-identical blocks. Any change to how a topic is opened or shown has to be made in several places, and one copy can easily drift from the others. Reduce this to a single path for opening a topic and a single path for filling the links. Taps, extras and display must behave exactly as they do today.

Right now `onViewClicked` declares an `Intent intent` up front and then has a switch with six cases. The back button logs "topic_back" and finishes. The other five cases each contain the same five lines with different numbers. Each checks `mList != null && mList.size() > n`, takes `mList.get(n)` into a local `data`, builds an `Intent` for `ArticleTopicReadActivity`, puts `data` under the "data" extra and calls `startActivity`. The header block `fl_book` and `tv_topic_1` both use index 0. The other links use indices 1, 2 and 3, each guarded by `size() > index`.

The duplication is the weakness. The only real differences between the copies are the index and the matching size bound. Those two numbers have to agree in every case, and nothing in the code ties them together. If someone later copies a case and changes `get(3)` but not `size() > 3`, or the reverse, it compiles and either crashes on a short list or hides a topic that exists. The "data" extra key is also written out five times. If it is misspelled in one copy, the reader gets no topic from that one link only.

`showTopicList` has the same shape. Inside the `size() > 0` block it sets the title, content, first link and cover. Then it has three more blocks, for `size() > 1`, `> 2` and `> 3`. Each sets one link's text to that topic's name and makes it visible. Here too, the bound and the index are written separately for every link.

I want one private method that opens a topic at a given index. It returns early when `mList` is null or `mList.size() <= index`; otherwise it builds the intent and starts the reader. The condition `size() <= index` is the exact negation of the current `size() > index`, so the threshold for each link is unchanged. Because the index now appears only once, as the argument, the bound and the lookup cannot drift apart. The header and the first link both open index 0, so they become two case labels that fall through to the same call. The existing comment, "The header block and the first link both open topic 0," stays above them and is now even more literal.

The `Intent intent;` declaration at the top of the handler then has no use and goes away. The new method declares its own local. The `data` local is no longer needed either, because `mList.get(index)` can go straight into `putExtra`. The extra key stays "data" and the target stays `ArticleTopicReadActivity`, because the reader depends on both.

I also considered a lookup from view id to index, for example through view tags or a map, so the whole switch collapses into one line. That would mean layout changes or a new structure just to replace four small cases, and it would hide the mapping the switch now shows clearly. The back button also has to stay a separate case in any scheme. Keeping the switch, with each case a one-line call, removes the repetition and keeps the id-to-index mapping easy to read. It is also the smaller change. `R.id` constants already appear as case labels here, so the fall-through from `fl_book` into `tv_topic_1` is legal in the same way.

For `showTopicList`, the header part is different from the links: only topic 0 sets the title, content and cover. That part stays in its `size() > 0` block. The four link views go into a local array in display order, and one loop runs while `i < links.length && i < mList.size()`. Each pass sets the link text to `mList.get(i).getTopicName()` and makes it visible. The first bound keeps the rule that topics after the fourth are not shown. The second bound does what the old `size() > n` guards did. Inside the header block, `tvTopic1` used to be filled before the cover was set. Now it is filled in the loop after the cover. Both are plain view setters on the main thread within the same call, so the order has no visible effect.

I considered keeping the array as a field built after `ButterKnife.bind`. That adds state to the activity for a list used in one place. A local array built at the point of use is simpler, and it cannot be read before the views are bound.

Edge cases match the old guards exactly. If no successful response has arrived, `mList` is null, and every tap on the header or a link hits the null check and does nothing, as before. `showTopicList` is only called after `mList` has been assigned a non-null value, so the loop needs no null check, just as the old blocks had none. If the server returns an empty but non-null list, the header block is skipped, the loop runs zero times, and every tap returns early because `0 <= index` holds for every index.

Example one: two topics, A and B. Today `showTopicList` fills the header from A, sets link 1 to A and link 2 to B, and skips the `> 2` and `> 3` blocks, so links 3 and 4 stay as the layout set them. With the loop, `i` runs 0 and 1 and stops when `i < 2` fails, so links 1 and 2 are filled and 3 and 4 are untouched. Tapping link 3 today fails `mList.size() > 2` and does nothing. After the change, `openTopic(2)` sees `2 <= 2` and returns. Tapping the header opens A in both versions.

Example two: five topics, A to E. Today links 1 to 4 get A to D and E is never shown. In the loop, `i < links.length` stops at 4, so the same four names appear and E stays hidden. Tapping link 4 today passes `size() > 3` and opens D through `get(3)`. After the change, `openTopic(3)` finds `5 <= 3` false and opens `mList.get(3)`, which is D.

One comment becomes false and needs fixing. The class header says that "each click handler checks it and its size before indexing." After the change there is a single shared check, so I reword that sentence and keep the rest of the header as it is. The inline comment inside the old `tv_topic_2` case, about each link needing a list longer than its index, moves into the new method's javadoc, since the rule now lives there. The javadoc on `showTopicList` still describes the loop correctly, including the two-topic example, so it stays.

No names that other code relies on change. The activity is still started with a plain intent from the article home screen. The reading-corner test moves to it as an activity class, so it should not care about private helpers. The click method, its binding annotation, the layout ids and the extra key all stay the same, so that test should keep working without changes.

A test should confirm that the mapping survived. With four or more topics, tapping the header and `tv_topic_1` should both start the reader with the topic at index 0 in "data". Links 2 to 4 should carry indices 1 to 3. With two topics, links 3 and 4 should keep their layout visibility and tapping them should start nothing. Before any response arrives, every tap except back should start nothing.

@@ -2,8 +2,8 @@
  * Topic home screen that loads the topic list once in onCreate. It shows the first topic's title,
  * text and cover in the header and up to four topic names as links. A tap opens
  * ArticleTopicReadActivity with the chosen topic passed as the "data" extra. mList stays null
- * until a successful response arrives, so each click handler checks it and its size before
- * indexing, and topics beyond the fourth are not shown.
+ * until a successful response arrives, so every tap goes through one check of it and its size
+ * before indexing, and topics beyond the fourth are not shown.
  */
 package com.norbetro.print.ui.article;
 
@@ -76,7 +76,6 @@
 
     @OnClick({R.id.btn_back, R.id.fl_book, R.id.tv_topic_1, R.id.tv_topic_2, R.id.tv_topic_3, R.id.tv_topic_4})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_back:
                 UMStatsService.functionStats(this, "topic_back");
@@ -84,54 +83,33 @@
                 break;
             // The header block and the first link both open topic 0.
             case R.id.fl_book:
-
-                if (mList != null && mList.size() > 0) {
-                    TopicListResp.DataBean data = mList.get(0);
-                    intent = new Intent(this, ArticleTopicReadActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
-
-                break;
             case R.id.tv_topic_1:
-
-                if (mList != null && mList.size() > 0) {
-                    TopicListResp.DataBean data = mList.get(0);
-                    intent = new Intent(this, ArticleTopicReadActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                openTopic(0);
                 break;
             case R.id.tv_topic_2:
-
-                // Each link needs a list longer than its index, e.g. link 3 reads index 2 only
-                // when the size is at least 3.
-                if (mList != null && mList.size() > 1) {
-                    TopicListResp.DataBean data = mList.get(1);
-                    intent = new Intent(this, ArticleTopicReadActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                openTopic(1);
                 break;
             case R.id.tv_topic_3:
-
-                if (mList != null && mList.size() > 2) {
-                    TopicListResp.DataBean data = mList.get(2);
-                    intent = new Intent(this, ArticleTopicReadActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                openTopic(2);
                 break;
             case R.id.tv_topic_4:
-
-                if (mList != null && mList.size() > 3) {
-                    TopicListResp.DataBean data = mList.get(3);
-                    intent = new Intent(this, ArticleTopicReadActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                openTopic(3);
                 break;
         }
+    }
+
+    /**
+     * Opens ArticleTopicReadActivity with the topic at index passed as the "data" extra. Does
+     * nothing while mList is null or not longer than index, e.g. index 2 is read only when the
+     * size is at least 3.
+     */
+    private void openTopic(int index) {
+        if (mList == null || mList.size() <= index) {
+            return;
+        }
+        Intent intent = new Intent(this, ArticleTopicReadActivity.class);
+        intent.putExtra("data", mList.get(index));
+        startActivity(intent);
     }
 
     private void loadTopicList() {
@@ -179,24 +157,15 @@
         if (mList.size() > 0) {
             tvTitle.setText(mList.get(0).getTopicName());
             tvContent.setText(mList.get(0).getContent());
-            tvTopic1.setText(mList.get(0).getTopicName());
-            tvTopic1.setVisibility(View.VISIBLE);
             // The cover address is the server base plus the topic's image path, loaded through
             // setImageURI.
             ivCover.setImageURI(Uri.parse(ApiBase.SERVER_URL_DOT_NET + mList.get(0).getImage()));
         }
 
-        if (mList.size() > 1) {
-            tvTopic2.setText(mList.get(1).getTopicName());
-            tvTopic2.setVisibility(View.VISIBLE);
-        }
-        if (mList.size() > 2) {
-            tvTopic3.setText(mList.get(2).getTopicName());
-            tvTopic3.setVisibility(View.VISIBLE);
-        }
-        if (mList.size() > 3) {
-            tvTopic4.setText(mList.get(3).getTopicName());
-            tvTopic4.setVisibility(View.VISIBLE);
+        TextView[] links = {tvTopic1, tvTopic2, tvTopic3, tvTopic4};
+        for (int i = 0; i < links.length && i < mList.size(); i++) {
+            links[i].setText(mList.get(i).getTopicName());
+            links[i].setVisibility(View.VISIBLE);
         }
 
     }
